On the edit-info screen a user can submit several times in one visit, because an accepted avatar leaves the screen open. If a later avatar is then rejected, the user is still told that the avatar was changed, the server's message is lost, and the calling screen receives the path of the rejected picture. Each submission should be reported by its own outcome, and the result given to the caller should keep describing the last avatar that was really accepted. Single submissions should show the same messages and return the same result as now.

The trouble is in how onFinish decides what happened. It asks activity.changed whether the avatar went through, but that field belongs to the activity, while this callback stands for one submission. handleUserData sets activity.changed to true when an avatar is accepted, and nothing here ever sets it back to false. From the first accepted avatar on, the flag means that some avatar was accepted during this visit, and onFinish reads it as if it meant that this one was.

That matters because the screen can outlive a submission. The comment above the toast logic says that only a successful text-only update finishes the activity and that every other case leaves it open. So after an accepted avatar the user is still on the screen and can pick another picture. EditInfoActivity creates a new AvatarUploadCallback in its post call to "/user/modifyUserInfo", passing itself and the head info, so a second submission gets a fresh callback but works against the same activity fields.

Take two avatar submissions in one visit. The first, a.jpg, is accepted: changed becomes true, the result carries isChangeHead true and the path of a.jpg, and the toast is head_modify_success. The second, b.jpg, is rejected with the message "File too large", which goes into activity.extra. Under the present lines changed is still true, so the result is rebuilt with isChangeHead true and whatever avatarFile now points at, presumably b.jpg. The toast is head_modify_success again, and extra is then cleared, so the server's explanation never reaches the user.

Two separate things are wrong there. The toast claims a success that did not happen, and the caller is handed a picture that the server refused. A third submission makes the second point worse: if the user then changes only text and that succeeds, the activity finishes with changed still true, and the path is again read from avatarFile, which by then may belong to the rejected picture.

The outcome of one submission belongs in the object that represents that submission. I add a private boolean, succeeded, to the callback and set it exactly where the existing flags are set, in both branches of handleUserData. It starts false for every new callback, so no reset is needed anywhere. Setting it beside activity.changed and activity.dataChanged also keeps the moment at which a submission counts as successful where it is today, relative to the saving calls around it.

The tempting shorter fix is to clear activity.changed when a submission fails, or at the start of each one. That would correct the toast but break the result: a rejected second avatar would then report isChangeHead false, although the first avatar really was changed and the caller ought to refresh. The long-lived meaning of changed is useful, it is simply not the answer to the question the toast asks. So I leave both activity fields written as they are and only stop using them to judge the current attempt.

For the result I can lean on how the platform behaves. An Activity keeps the values from the last setResult call until another call replaces them. So when this submission did not bring an accepted avatar but an earlier one did, the right move is to leave the result alone: it already holds isChangeHead true and the path that was current when that avatar was accepted. The result is written only when this submission's avatar was accepted, or when no avatar has been accepted yet.

That gives a compact condition, avatarAccepted or not activity.changed, where avatarAccepted is info being non-null together with succeeded. With the same two submissions, the first still writes isChangeHead true and the path of a.jpg. The second has succeeded false and changed true, so setResult is skipped, the result stays at a.jpg, and the toast shows "File too large". If b.jpg is accepted instead, avatarAccepted is true and the result moves on to b.jpg.

A visit with one submission must come out as before. A first rejected avatar has changed false, so the result is written with isChangeHead false and no path, followed by the server message or info_modify_fail. A first text-only success also writes isChangeHead false, shows info_modify_success and finishes. A text-only failure shows the message or info_no_modify. The caller therefore still gets RESULT_OK with the same single extra, isChangeHead, in these cases.

The toast selection becomes simpler once there is one flag for both kinds of update. Today the check for a non-empty extra with a fallback string appears twice, differing only in the fallback. I ask first whether the submission failed, and then let one small helper show the server message or the given string resource. The two success cases stay separate because only the text-only one calls activity.finish. The clearing of extra and the dismissal of the progress dialog still come last.

Some assumptions rest on the activity. I take it that changed is set to true only through this callback; if the activity also sets it somewhere without setting a result, skipping setResult would leave that case without one, so that has to be checked, as does any other setResult call there. Also, if avatarFile is always the same path on disk, a rejected picture may already have overwritten the accepted one; the path in the result would then still be correct, but its content would not, and that cannot be solved in a callback.

A test should drive two callbacks against one activity. The main case is an accepted avatar followed by a rejected one, asserting the server message in the toast and the first path in the result. A further accepted text-only update should finish the activity with that first path still in place. Two accepted avatars should end with the second path, and a rejection without a message should give info_modify_fail. The single-submission cases pin the behaviour that must not move. The header comment and the method comment speak of onFinish reading the activity flags, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the server's answer to a profile update on the edit-info screen. A non-null HeadInfo
  * means the update carried a new avatar; null means only text fields were submitted. Success
- * handling records the result on the activity and on the device. Error and failure handlers only
- * keep the server message in activity.extra. onFinish then sets the activity result, picks one
- * toast from those flags, clears extra and dismisses the progress dialog.
+ * handling records the result on the activity and on the device, and marks this submission as
+ * succeeded. Error and failure handlers only keep the server message in activity.extra. onFinish
+ * then updates the activity result, picks one toast from the outcome of this submission, clears
+ * extra and dismisses the progress dialog. The screen can submit several times, each time with a
+ * new callback, so the activity's flags may still describe an earlier submission.
  */
 package com.rallerel.imgo.activity;
 
@@ -28,6 +30,9 @@
 	final EditInfoActivity activity;
 	final AvatorUploadInfo.HeadInfo info;
 	
+	// Outcome of this submission alone; activity.changed stays true after any accepted avatar.
+	private boolean succeeded;
+	
 	AvatarUploadCallback(EditInfoActivity activity, AvatorUploadInfo.HeadInfo info) {
 		this.activity = activity;
 		this.info = info;
@@ -35,17 +40,19 @@
 	
 	/**
 	 * With a HeadInfo, the new avatar URL is saved and flagged as changed for the caller;
-	 * otherwise the whole returned user data is saved and dataChanged lets onFinish close the
-	 * screen.
+	 * otherwise the whole returned user data is saved and flagged in dataChanged. Either way
+	 * succeeded tells onFinish that this submission was accepted.
 	 */
 	public void handleUserData(UserData response) {
 		if(info != null) {
 			DeviceInfo.saveAvatar(response.data.avatar);
 			activity.userInfo.avatar = response.data.avatar;
 			activity.changed = true;
+			succeeded = true;
 			SharedPreferenceHelper.putBoolean("isChangeHead", true);
 		}else{
 			activity.dataChanged = true;
+			succeeded = true;
 			DeviceInfo.saveUserData(response.data);
 		}
 	}
@@ -71,38 +78,28 @@
 		
 		activity.submitting = false;
 		
-		// The result is set on every outcome; headPathAvatar is added only when changed is true,
-		// since avatarFile is only read then.
-		Intent intent = new Intent();
-		intent.putExtra("isChangeHead", activity.changed);
-		if(activity.changed){
-			intent.putExtra("headPathAvatar",activity.avatarFile.getAbsolutePath());
-		}	
-		activity.setResult(Activity.RESULT_OK, intent);
+		boolean avatarAccepted = info != null && succeeded;
+		
+		// Once an avatar was accepted, only a newer accepted one may replace the result. Otherwise
+		// the activity keeps the earlier result, because avatarFile may be a rejected picture.
+		if(avatarAccepted || !activity.changed) {
+			Intent intent = new Intent();
+			intent.putExtra("isChangeHead", avatarAccepted);
+			if(avatarAccepted) {
+				intent.putExtra("headPathAvatar",activity.avatarFile.getAbsolutePath());
+			}
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
 		
 		// Only the text-only update that succeeded finishes the activity; every other case leaves
 		// the screen open and just shows a toast.
-		if(info == null) {
-			if(activity.dataChanged ) {
-				ToastUtils.showToast(R.string.info_modify_success);
-				activity.finish();
-			}else{
-				if(!TextUtils.isEmpty(activity.extra)) {
-					ToastUtils.showToast(activity.extra);
-				}else{
-					ToastUtils.showToast(R.string.info_no_modify);
-				}
-			}
+		if(!succeeded) {
+			showFailure(info == null ? R.string.info_no_modify : R.string.info_modify_fail);
+		}else if(info == null) {
+			ToastUtils.showToast(R.string.info_modify_success);
+			activity.finish();
 		}else {
-			if(! activity.changed ){
-				if(!TextUtils.isEmpty(activity.extra)) {
-					ToastUtils.showToast(activity.extra);
-				}else {
-					ToastUtils.showToast(R.string.info_modify_fail);
-				}
-			}else {
-				ToastUtils.showToast(R.string.head_modify_success);
-			}
+			ToastUtils.showToast(R.string.head_modify_success);
 		}
 		
 		// Cleared so a later submission does not show this attempt's message.
@@ -110,6 +107,17 @@
 		activity.progressDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the server's own message if there is one, otherwise the given string resource.
+	 */
+	private void showFailure(int fallbackRes) {
+		if(!TextUtils.isEmpty(activity.extra)) {
+			ToastUtils.showToast(activity.extra);
+		}else {
+			ToastUtils.showToast(fallbackRes);
+		}
+	}
+	
 	@Override
     public void onSuccess(JsonEntity entity) {
         handleUserData((UserData) entity);
